When a message send fails with an ApiError whose code is not one of the few the send-status handler knows (1011 to 1015), the user sees nothing at all. The dialog stays open, no toast appears, and it looks as if the tap did nothing. Every other error path already ends in at least the generic "unknown error" message. Unrecognised server error codes should also fall back to that generic message, so a failed send always gives visible feedback. Known codes, network errors and the success toast should look and behave exactly as they do today.

The runnable is posted by the send-status listener onto the fragment's handler with the message status and an optional ApiException. When the status is DELIVERED, it clears the pending snap, dismisses the user dialog if it is showing, and shows the sent toast. When the status is ERROR, it picks a message based on the type of the exception. An ApiError is matched against a chain of code comparisons. A NetworkException is split on whether its cause is a ConnectException. Anything else, including a null error, shows unknown_error_message.

The gap is in the ApiError branch. The comment above it says so plainly: codes 1011 through 1015 each map to their own string, and any other code shows no toast at all. The if/else-if chain has no final else. So an ApiError with a code such as 1020, or any code the server adds later, passes every comparison and leaves run() without telling the user anything. This is the only error path that can end silently. The NetworkException branch always shows one of two messages, and the last else always shows the generic one. Users get feedback for an unknown exception type but none for an error the server reports explicitly, which is backwards.

The fix in behaviour is a trailing else in the ApiError chain that shows unknown_error_message, the same string the other two fallbacks already use. I considered sending unrecognised ApiErrors down to the outer generic else instead, by narrowing the instanceof test to "ApiError with a known code". That would spread the code knowledge across two conditions and make the chain harder to read. A local else keeps every ApiError decision in one place, and it reads the same way as the NetworkException branch, which also ends in its own else with the generic message.

Every branch here repeats the same long expression: Toast.makeText with the fragment's activity, getString on the fragment, duration 1, then show(). Adding yet another copy for the new fallback would make the chain longer and the important part, which string goes with which code, harder to see. So I am introducing a small private helper, showToast, that takes the string resource id and does that call. StringRes constants are passed straight to Fragment.getString, which takes an int resource id, so they are probably plain int constants and the helper can take an int. All toasts in the class go through it: the sent toast, the six code-specific messages, the two network messages and both generic fallbacks. The comment explaining that duration 1 means Toast.LENGTH_LONG moves onto the helper, since that is now the only place the literal appears. The behaviour of every existing toast stays the same: the same activity, the same string and the same duration, in the same order relative to the pending-snap and dialog handling.

There is one oddity I am deliberately not touching. The chain tests code 1015 twice. The second test maps to chat_send_message_error_cannot_set_inserted_image_to_chat and can never be reached, because the first 1015 test always wins. Which code that message was meant for is a question about the server protocol, not something I can settle from this class. So I keep both branches as they are and only convert them to the helper. With the new else in place, whatever code that message was meant for will at least produce the generic toast instead of nothing. The comment above the chain needs updating, because "any other code shows no toast at all" becomes false. It should say that other codes fall back to the generic message. The class header comment should also mention the fallback, so its summary of the error handling stays accurate.

Edge cases are few. A null error still fails both instanceof checks and reaches the outer else, as before. An ApiError is still never treated as a NetworkException, because the branches are exclusive. For a NetworkException whose cause is null, the existing null check still sends it to the generic message. The fallback applies only inside the ApiError branch, so only ApiErrors with unrecognised codes change behaviour. That includes the odd case of a code of zero or a negative code. The status check is unchanged, so DELIVERED_FROM_LOCAL and any other non-ERROR status still do nothing.

Two examples show the change. Take status ERROR with an ApiError of code 1011. Today the first comparison matches and the missing-room toast appears. After the change the same comparison matches and showToast shows the same string with duration 1, so the result is identical. Now take status ERROR with an ApiError of code 1020. Today none of the six comparisons matches and the method returns without any toast. After the change the final else shows unknown_error_message.

No caller has to change. The listener still builds the runnable with itself, the status and the exception through the same package-private constructor, and run() keeps its signature. The helper is private and reads the fragment only through statusListener.radarFragment, exactly as the inline calls did. No new import is needed, because Toast is already imported.

A test should pin down the new fallback. It should post an ERROR status with an ApiError carrying a code outside 1011 to 1015 and assert that the unknown-error string is shown. It should also confirm that code 1011 still shows the missing-room string, that a NetworkException caused by ConnectException still shows the no-connection message, and that a null error with ERROR status still shows the generic message. Finally, it should check that a DELIVERED status still clears the pending snap, dismisses a showing dialog and shows the sent toast, so that routing through the helper changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Snapchat message send posted by SendStatusListener. Delivery clears the
  * pending queue, closes the dialog and shows a success toast, while an error picks a message by
- * exception type and code. Any other status does nothing.
+ * exception type and code, falling back to the generic message when nothing more specific
+ * applies. Any other status does nothing.
  */
 package com.dratanor;
 
@@ -31,6 +32,15 @@
     this.error = paramApiException;
   }
   
+  /**
+   * Shows one of the fragment's strings. Duration 1 is Toast.LENGTH_LONG, used for every message
+   * in this class.
+   */
+  private void showToast(int paramInt)
+  {
+    Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(paramInt), 1).show();
+  }
+  
   public final void run()
   {
     // Only DELIVERED counts as success here, not DELIVERED_FROM_LOCAL.
@@ -44,28 +54,29 @@
           this.statusListener.radarFragment.userDialog.dismiss();
         }
       }
-      // Duration 1 is Toast.LENGTH_LONG, used for every message in this class.
-      Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.snapchat_dialog_snapchat_sent_toast), 1).show();
+      showToast(StringRes.snapchat_dialog_snapchat_sent_toast);
     }
     else if (this.status == MessageStatus.ERROR)
     {
-      // ApiError codes 1011 through 1015 each map to their own string; any other code shows no
-      // toast at all.
+      // ApiError codes 1011 through 1015 each map to their own string; any other code falls back
+      // to the generic message so that a failed send is never silent.
       if ((this.error != null) && ((this.error instanceof ApiError)))
       {
         ApiError localApiError = (ApiError)this.error;
         if (localApiError.getCode() == 1011) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_missing_room), 1).show();
+          showToast(StringRes.chat_send_message_error_missing_room);
         } else if (localApiError.getCode() == 1012) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_missing_user_and_group), 1).show();
+          showToast(StringRes.chat_send_message_error_missing_user_and_group);
         } else if (localApiError.getCode() == 1013) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_cannot_insert_message), 1).show();
+          showToast(StringRes.chat_send_message_error_cannot_insert_message);
         } else if (localApiError.getCode() == 1014) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_cannot_parse_image), 1).show();
+          showToast(StringRes.chat_send_message_error_cannot_parse_image);
         } else if (localApiError.getCode() == 1015) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_cannot_insert_image), 1).show();
+          showToast(StringRes.chat_send_message_error_cannot_insert_image);
         } else if (localApiError.getCode() == 1015) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat), 1).show();
+          showToast(StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat);
+        } else {
+          showToast(StringRes.unknown_error_message);
         }
       }
       else if ((this.error != null) && ((this.error instanceof NetworkException)))
@@ -74,15 +85,15 @@
         // cause, or none, gets the generic one.
         Throwable localThrowable = this.error.getCause();
         if ((localThrowable != null) && ((localThrowable instanceof ConnectException))) {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.msg_sending_no_internet_connection_error_message), 1).show();
+          showToast(StringRes.msg_sending_no_internet_connection_error_message);
         } else {
-          Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.unknown_error_message), 1).show();
+          showToast(StringRes.unknown_error_message);
         }
       }
       else
       {
         // Null errors and any other exception type end here.
-        Toast.makeText(this.statusListener.radarFragment.getActivity(), this.statusListener.radarFragment.getString(StringRes.unknown_error_message), 1).show();
+        showToast(StringRes.unknown_error_message);
       }
     }
   }
